When the collection server answers an upload with a redirect, the agent treats it as a plain failure. A 301, 302, 307 or 308 throws an HttpRetryException, and every later batch hits the same configured URL and fails the same way. An endpoint that has moved to a new path therefore cuts the agent off until someone reconfigures it.

Redirects to the same scheme, host and port should be followed by sending the data again to the new location, up to a fixed limit per exchange. Permanent moves should be remembered for later batches. The configured URI that is reported should stay the same.

Today doMessagesExchange builds the payload, opens exactly one connection to this.url through httpConfig, encodes the data into it and reads the status. Anything outside the 2xx range throws an HttpRetryException carrying the status and this.url.toExternalForm(). The comment above that check says so directly: a 302 or a 404 ends up as the same failure. Nothing looks at the Location header, so a redirect is indistinguishable from a broken server.

That matters because the heartbeat machinery calls sendAccumulatedMessages again and again against the same URL. If the collector is moved behind a new context path, or a front end answers with a 308 to a canonical path, every single exchange fails. The agent has no way to adapt short of someone changing its configuration.

I do not want to lean on the JDK's own redirect handling. The connection comes from httpConfig, which probably leaves instanceFollowRedirects at its default. For a request that carries a body, the JDK probably either gives up on the redirect or re-issues the request without the body, and it never crosses schemes. So each attempt explicitly turns automatic following off, and the transport follows redirects itself, re-encoding the same data into a fresh connection.

Structurally, I split the exchange in two. doMessagesExchange keeps building the ping, single message or aggregate exactly as now, then delegates to exchangeWithRedirects. That method loops over attempts. The single attempt becomes exchangeOnce, which is the existing connection code taking an explicit target URL instead of this.url. That keeps the header preparation, the encoder and decoder calls and the disconnect-in-finally in place, and keeps all the redirect policy in one loop.

exchangeOnce has to report "this was a redirect, here is where it points" to the loop. I use a private subclass of HttpRetryException, RedirectException, for that. HttpRetryException already carries a response code and a location, so it fits without a new holder type or an out-parameter. Because it is a subclass, the loop can catch just the redirect case. The ordinary failure HttpRetryException still propagates untouched to sendAccumulatedMessages and its callers.

Only 301, 302, 307 and 308 are followed. HttpURLConnection has constants for the first two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT for 307 and 308. 303 means "go GET something else", which makes no sense for an upload, so it keeps failing as before. 300, 304 and 305 also stay failures. The status comment has to say this now, since its example of 302 failing would no longer be true.

The Location value is resolved against the URL that produced it, so relative values like "/v2/collect" work. The result is accepted only when scheme, host and effective port match the URL being redirected from. The port check uses the default port when none is given, so an explicit ":80" equals an implicit one. The timeouts, method and authorization that httpConfig applies were derived from the configured URL, and the https subclass builds on that, so sending to another endpoint with those settings is not something the transport should do silently. A missing, malformed or off-endpoint Location becomes an HttpRetryException with the redirect status. Its location is the URL that issued the redirect, or the rejected target in the off-endpoint case.

The loop allows at most MAX_REDIRECTS, which is 5, redirects per exchange, so at most six connections. When the sixth response is again a followable redirect, it throws "Too many redirects (5)" with that status and the URL that answered. That bounds redirect cycles between two paths.

Permanent redirects should not cost an extra round trip on every batch. I add a volatile exchangeURL field, set together with url in setTransportURI, and exchanges start from it. The loop remembers the target of each 301 or 308 only while every redirect in the chain so far was permanent. It adopts that target only after the exchange actually returns, that is, after a 2xx. A chain ending in failure therefore does not move the agent. A temporary hop after permanent ones keeps the last permanent target, which is the HTTP meaning of such a chain. url itself never changes, so getTransportURI, toString and the ping's target URL keep reporting the configured endpoint. The initialization check in doMessagesExchange also requires exchangeURL, which can only be null if setTransportURI never succeeded.

Each attempt runs prepareStreamHeaders and encodeObject again on a new connection with the same data object. This relies on the encoder not keeping per-object state between calls, which is probably true given it is used for every exchange already, but is worth confirming. The server-name and encoder-URI headers are set after the encoder's headers on each attempt, exactly as before.

One caller-visible detail changes besides following redirects. A non-2xx failure now reports the URL that was actually contacted as its location, rather than always the configured one. Before any permanent move these are the same. After one, the contacted URL is the more useful value.

Take an example. The configured URL's server answers 308 with a Location of "/v2/collect". Currently that throws HttpRetryException with code 308 and the configured URL, on this batch and every following one. With the change, a second connection goes to the same scheme, host and port with path "/v2/collect". That attempt gets 200, the reply is decoded and handed to handleData as before, and exchangeURL becomes the "/v2/collect" URL, so the next batch goes there directly.

A second example: the server answers 302 with a Location on port 9090 while the configured port is 8080. Today that is HttpRetryException(302, configured URL). After the change it is still an HttpRetryException with code 302, but the message says the redirect goes to a location off the configured endpoint, and the location is the rejected target. If two paths on the same endpoint keep redirecting to each other with 307, the sixth response produces "Too many redirects (5)".

Tests against a small local HTTP server should pin down the following. A 307 is followed with the body and the two transport headers sent again. A 308 is remembered only after the second attempt succeeds, and not when it fails. A 303 still fails. A redirect to another port or scheme is rejected. A missing Location fails. The redirect limit produces the expected status. getTransportURI and toString stay unchanged after a permanent move.

@@ -6,6 +6,9 @@
  * doMessagesExchange. That method wraps the messages as a ping, a single message or an aggregate,
  * and opens a fresh connection through HttpTransportConfig. It then streams the encoded data,
  * checks the status code and decodes a 200 reply. A non-null result is passed to handleData.
+ * Redirects (301, 302, 307, 308) to the same scheme, host and port are followed by sending the
+ * data again, up to MAX_REDIRECTS times per exchange; the target of permanent redirects is
+ * remembered for later exchanges once an exchange through them succeeds.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl.http;
 
@@ -48,8 +51,18 @@
 		extends AbstractAgentHeartbeatProviderTransport
 		implements CollectionDataTransportFactory {
 	/**
+	 * Maximum number of redirects followed within a single exchange before it fails
+	 */
+	public static final int MAX_REDIRECTS=5;
+	/**
+	 * Redirect codes that keep the request method and body - not defined by HttpURLConnection
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT=307, HTTP_PERMANENT_REDIRECT=308;
+	private static final String HTTP_LOCATION_HEADER="Location";
+
+	/**
 	 * Assigned once by setTransportURI; while it is null, getTransportURI returns null and
-	 * toString reports "<unknown>".
+	 * toString reports "<unknown>". Redirects never change it - exchanges are sent to exchangeURL.
 	 */
 	private URL url;
 	/**
@@ -64,6 +77,12 @@
 	 * each connection.
 	 */
 	private HttpTransportConfig httpConfig;
+	/**
+	 * Where exchanges are actually sent. It starts as the configured URL and moves to the target
+	 * of permanent redirects once an exchange through them succeeds, while getTransportURI,
+	 * toString and the ping data keep reporting the configured URL.
+	 */
+	private volatile URL exchangeURL;
 
 	public HttpCollectionDataTransportFactory() {
 		super();
@@ -110,6 +129,7 @@
 			throw new IllegalStateException("setTransportURI(" + uri + ") already have HTTP config: " + this.httpConfig);
 		}
 		this.httpConfig = new HttpTransportConfig(this.url);
+		this.exchangeURL = this.url;
 	}
 
 	@Override
@@ -190,7 +210,7 @@
 		// ProtocolException is an IOException, so callers see an unconfigured transport the same
 		// way as a failed send.
 		if ((this.httpConfig == null) || (this.url == null) || (this.encoder == null)
-		 || (this.decoder == null) || StringUtil.isEmpty(this.encoderURI)) {
+		 || (this.decoder == null) || (this.exchangeURL == null) || StringUtil.isEmpty(this.encoderURI)) {
 			throw new ProtocolException("Transport not properly initialized");
 		}
 		
@@ -216,9 +236,65 @@
 			data = AggregatedCollectionData.aggregate(serverId, serverType, messages);
 		}
 		
-		// Each exchange uses its own connection, which the outer finally disconnects.
-		final HttpURLConnection	conn=this.httpConfig.openConnection(this.url);
+		return exchangeWithRedirects(serverId, data);
+	}
+
+	/**
+	 * Sends the data starting at exchangeURL and follows redirects to the same scheme, host and
+	 * port, at most MAX_REDIRECTS times. The target reached through permanent redirects only is
+	 * adopted as exchangeURL once the exchange succeeds.
+	 */
+	Serializable exchangeWithRedirects (ServerName serverId, Serializable data) throws IOException {
+		URL		target=this.exchangeURL;
+		// last target reached through an unbroken run of permanent redirects from the start
+		URL		relocated=null;
+		boolean	permanentOnly=true;
+		for (int redirects=0; ; redirects++) {
+			final Serializable	result;
+			try {
+				result = exchangeOnce(serverId, data, target);
+			} catch(RedirectException e) {
+				final int	statusCode=e.responseCode();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new HttpRetryException("Too many redirects (" + redirects + ")"
+											   + " to send: " + data,
+										statusCode,
+										target.toExternalForm());
+				}
+
+				final URL	location=resolveRedirectLocation(target, e.getLocation(), statusCode, data);
+				if (permanentOnly && isPermanentRedirect(statusCode)) {
+					relocated = location;
+				} else {
+					permanentOnly = false;
+				}
+
+				target = location;
+				continue;
+			}
+
+			if (relocated != null) {
+				logger.info("exchangeWithRedirects(" + serverId.getName() + ")"
+						+ " relocated from " + this.exchangeURL.toExternalForm()
+						+ " to " + relocated.toExternalForm());
+				this.exchangeURL = relocated;
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Performs a single round trip against the given target. A followable redirect is reported
+	 * by throwing a RedirectException that carries the status and the raw Location value.
+	 */
+	Serializable exchangeOnce (ServerName serverId, Serializable data, URL target) throws IOException {
+		// Each attempt uses its own connection, which the outer finally disconnects.
+		final HttpURLConnection	conn=this.httpConfig.openConnection(target);
 		try {
+			// redirects are followed explicitly so that the encoded data is sent again
+			conn.setInstanceFollowRedirects(false);
+
 			// The encoder sets its headers first. The two headers below are then set with
 			// setRequestProperty, so they replace any same-named header the encoder added.
 			this.encoder.prepareStreamHeaders(new EncodeHeadersProvider() {
@@ -253,8 +329,17 @@
 			
 			// process outcome
 			final int statusCode=conn.getResponseCode();
-			// Only 2xx codes pass. For example, 302 or 404 throws HttpRetryException with the code
-			// and target URL, while 204 passes.
+			// 301, 302, 307 and 308 are handed back to the caller to follow. Otherwise only 2xx
+			// codes pass. For example, 303 or 404 throws HttpRetryException with the code and the
+			// URL that was contacted, while 204 passes.
+			if (isFollowedRedirect(statusCode)) {
+				throw new RedirectException("Redirected (" + statusCode + ")"
+										  + "[" + conn.getResponseMessage() + "]"
+										  + " from " + target.toExternalForm(),
+									statusCode,
+									conn.getHeaderField(HTTP_LOCATION_HEADER));
+			}
+
 			if ((statusCode < HttpURLConnection.HTTP_OK) 
 			 || (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)) {
 				final String rspMsg=conn.getResponseMessage();
@@ -262,7 +347,7 @@
 										   + "[" + rspMsg + "]"
 										   + " to send: " + data,
 									statusCode,
-									this.url.toExternalForm());
+									target.toExternalForm());
 			}
 			
 			// see if have anything to decode			
@@ -318,6 +403,79 @@
         }
 	}
 	
+	/**
+	 * @param statusCode HTTP response code
+	 * @return true for the redirects that are followed by sending the data again
+	 */
+	static boolean isFollowedRedirect (int statusCode) {
+		return (statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (statusCode == HTTP_TEMPORARY_REDIRECT)
+			|| isPermanentRedirect(statusCode);
+	}
+
+	/**
+	 * @param statusCode HTTP response code
+	 * @return true for the redirects whose target replaces exchangeURL
+	 */
+	static boolean isPermanentRedirect (int statusCode) {
+		return (statusCode == HttpURLConnection.HTTP_MOVED_PERM)
+			|| (statusCode == HTTP_PERMANENT_REDIRECT);
+	}
+
+	/**
+	 * Resolves a redirect Location value against the URL that answered with it. Only targets
+	 * with the same scheme, host and port are accepted, since the connection settings are
+	 * derived from the configured URL.
+	 */
+	URL resolveRedirectLocation (URL current, String location, int statusCode, Serializable data)
+			throws IOException {
+		if (StringUtil.isEmpty(location)) {
+			throw new HttpRetryException("Redirect (" + statusCode + ") without location"
+									   + " to send: " + data,
+								statusCode,
+								current.toExternalForm());
+		}
+
+		final URL	target;
+		try {
+			target = new URL(current, location);
+		} catch(MalformedURLException e) {
+			throw new HttpRetryException("Redirect (" + statusCode + ") to malformed location=" + location
+									   + " (" + e.getMessage() + ")"
+									   + " to send: " + data,
+								statusCode,
+								current.toExternalForm());
+		}
+
+		if ((!current.getProtocol().equalsIgnoreCase(target.getProtocol()))
+		 || (!current.getHost().equalsIgnoreCase(target.getHost()))
+		 || (effectivePort(current) != effectivePort(target))) {
+			throw new HttpRetryException("Redirect (" + statusCode + ") to location off the configured endpoint="
+									   + target.toExternalForm()
+									   + " to send: " + data,
+								statusCode,
+								target.toExternalForm());
+		}
+
+		return target;
+	}
+
+	static int effectivePort (URL u) {
+		final int	port=u.getPort();
+		return (port < 0) ? u.getDefaultPort() : port;
+	}
+
+	/**
+	 * Signals a redirect that exchangeWithRedirects follows - the location is the raw header value
+	 */
+	private static class RedirectException extends HttpRetryException {
+		private static final long serialVersionUID = 4061982275133962385L;
+
+		RedirectException (String detail, int code, String location) {
+			super(detail, code, location);
+		}
+	}
+
 	@Override
 	public String toString () {
 		return (this.url == null) ? "<unknown>" : this.url.toExternalForm();
